The partition index report shows the share of activities that have no client user ID, application name, workstation name or accounting string. Activities where the client value is NULL are missed: they count towards the total but not as unspecified, so the percentage comes out too low. The same figures also overflow integer arithmetic once a partition holds tens of millions of unspecified activities. NULL should count as unspecified just like an empty value, and large partitions should get a correct figure. Labels, whole-number truncation and the 0 for a partition without activities should stay as they are.

The four percentage columns each run a query that joins two derived tables. One, called unspec, counts the rows where the length of a client column equals 0. The other, called total, counts all rows for the same LL_ID and PARTITION_NUMBER with ACTIVITY_SECONDARY_ID = 0. The outer select multiplies the first count by 100 and divides by the second.

The fault sits in the predicate of the first derived table. In SQL the length of NULL is NULL, and NULL = 0 is unknown rather than true, so a row with a NULL client user ID is filtered out of unspec. The total has no such predicate, so the same row still lands in the denominator. The activity therefore behaves as if it had a client user ID, although it has none.

The neighbouring distinct counts show that this is an inconsistency and not a deliberate distinction. They keep only rows where the length is greater than 0, which drops both empty and NULL values. A NULL row is thus absent from the number of distinct client user IDs and also absent from the unspecified share, and nothing in the row tells the reader it exists. The two columns ought to be complements, with each activity falling on exactly one side.

Take a partition with eight activities: four with a client user ID, three with an empty one and one with NULL. Today unspec is 3, total is 8, and the column shows 300 / 8, which truncates to 37. With NULL counted as unspecified the numerator is 4 and the result is 400 / 8 = 50. The extreme case is worse: if all eight values are NULL, today's result is 0, which claims that every activity was identified, while the right answer is 100.

The second weakness is in the multiplication. count(*) yields an INTEGER in DB2, and multiplying it by the literal 100 stays in INTEGER. The largest INTEGER is 2147483647, so 21474836 unspecified activities still fit and 21474837 do not. With thirty million such rows the product would be 3000000000, and the query fails with an arithmetic overflow instead of delivering a percentage. Activity tables collect one row per activity, so that size is not absurd for a busy partition.

The smallest repair would be to write coalesce around the length in four places and a bigint around the count in four more. I don't want that, because the four statements are the same text apart from the column name, and they have already drifted in layout. Any rule about what counts as unspecified should live in one place, so I build all four from a single private static method that takes the column name.

While the text is being written once, I also drop the two derived tables. Both read the same rows of EVM_ACTIVITY under the same LL_ID, PARTITION_NUMBER and ACTIVITY_SECONDARY_ID conditions, and the only difference is the extra length test. One pass with a sum over a case expression gives the numerator, and count(*) over the same rows gives the denominator. That leaves one reference to the table and one set of conditions to keep right.

The case expression asks whether the length is greater than 0 and gives 0 when it is and 1 otherwise. I choose that direction on purpose, since an unknown condition falls to the else branch, which is exactly where NULL belongs. It is also literally the test the distinct counts use, so the complement holds by construction. A value consisting only of blanks still has a positive length, so for a variable-length column it stays on the specified side as it does now.

An empty partition needs care. The present queries turn a total of 0 into 1 so that the division gives 0 / 1 = 0. In a single aggregate over no rows, the sum is NULL and count(*) is 0. I let nullif turn the zero count into NULL, so there is no division by zero to guard against, and wrap the whole expression in coalesce with 0. The column still shows 0 for a partition that ran nothing.

For the overflow, casting the sum to bigint before multiplying is enough. BIGINT times INTEGER is BIGINT, and so is the division by the INTEGER count, so thirty million unspecified rows out of forty million give 3000000000 / 40000000 = 75. The division remains an integer division, so truncation is unchanged: three empty values out of eight, with no NULL among them, still give 37. I considered a decimal result, but that would alter the format of every percentage in the report, and nobody needs that to fix the counting.

The parameter count changes as a consequence. The percentage queries currently take LL_ID and PARTITION_NUMBER twice, and the comment in get_Row says the base class binds them again for four-parameter queries. With one pass they take the pair once, in the same order as the distinct counts, which already run through the same get_rawData call. The base class probably decides from the statement's parameter count, as the comment on the array suggests, so the shorter form should follow the ordinary two-parameter path. I want to confirm that in the base class before relying on it.

Two comments become false and have to move with the code. The one in get_Row mentions the four-parameter queries, and the one above the statement array explains the double binding and the subquery that turns 0 into 1. The explanation of truncation and of the empty partition belongs next to the method that now produces the query, while the array comment keeps the mapping by index and the remark on entry 13.

Nothing changes in the shape of the class. The array keeps its length and order, so the labels still match by index, and the method is static, so it can run while the array is being initialised at class load. REPORT_WLMActivitySummary constructs the index, takes the titles, fetches a row for each partition and closes it; all of that works as before, and only the percentage values differ where NULLs or very large counts occur.

A test should pin down the mixed case first: four filled, three empty and one NULL value must give 50 in each of the four columns, with a different column varied each time so that a swapped column name is caught. Beyond that I want all NULL giving 100, three empty out of eight giving 37, and no activities giving 0. Rows with a nonzero ACTIVITY_SECONDARY_ID, another LL_ID or another partition should leave the figures untouched. The overflow case is expensive to set up with real rows, so checking that the cast sits inside the multiplication is a reasonable review item instead.

@@ -42,8 +42,8 @@
   public String[] get_Row( final int p_id )
   throws SQLException
   {
-    // No application id is passed, so the base binds only LL_ID and p_id, and binds them again for
-    // the four-parameter percentage queries. A column whose query returns no row or an empty value
+    // No application id is passed, so the base binds only LL_ID and p_id, in the order in which
+    // every query of this class takes them. A column whose query returns no row or an empty value
     // comes back as the empty string.
     String[] row = get_rawData( p_id, PARAMETER_UNDEFINED );
     // get_rawData starts at index 1 and leaves column 0 null, so the partition number is written
@@ -101,12 +101,33 @@
 
 
   /**
+   * Builds the query for the percentage of activities that leave the given client column
+   * unspecified, that is, empty or NULL. The length of NULL is NULL, so such a row fails the
+   * length(...) > 0 test and falls to the else branch together with the empty values.
+   * The sum is widened to bigint before it is multiplied, so large partitions do not overflow.
+   * The division is an integer division and truncates: 3 unspecified out of 8 gives
+   * 300 / 8 = 37. Without any activities nullif and coalesce yield 0 rather than a division by
+   * zero.
+   */
+  private static String get_unspecifiedStmt( final String column )
+  {
+    return
+      "select coalesce( " +
+      "  (bigint(sum(case when length(" + column + ") > 0 then 0 else 1 end)) * 100) " +
+      "  / nullif(count(*), 0), 0) " +
+      "from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
+      "where ACTIVITY_SECONDARY_ID = 0 " +
+      "  and LL_ID = ? " +
+      "  and PARTITION_NUMBER = ?";
+  }
+
+
+  /**
    * Entry i computes the value for label i, and each PWH_PLACEHOLDER is replaced by the schema
-   * before preparing. Distinct counts skip empty client fields with length(...) > 0. Percentage
-   * entries 6, 8, 10 and 12 bind LL_ID and PARTITION_NUMBER twice, giving the four parameters
-   * get_rawData checks for. Their total subquery turns a count of 0 into 1, so a partition without
-   * activities yields 0 rather than a division by zero. With integer counts the result truncates:
-   * 3 unspecified out of 8 gives 300 / 8 = 37. Entry 13 counts distinct (appl_id, uow_id) pairs.
+   * before preparing. Distinct counts skip empty and NULL client fields with length(...) > 0.
+   * Percentage entries 6, 8, 10 and 12 come from get_unspecifiedStmt, which counts exactly the
+   * rows skipped there. Every query binds LL_ID and then PARTITION_NUMBER, each once.
+   * Entry 13 counts distinct (appl_id, uow_id) pairs.
    */
   private static final String[] partition_index_stmts = {
     null, // skip partition number column, it is parameter
@@ -137,22 +158,7 @@
       "and length(TPMON_CLIENT_USERID) > 0",
 
     // 6 unspecified client user id's percentage
-    "select (unspec.count * 100) / total.count from " + 
-      "  (select count(*) as count " +
-      "   from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-      "   where length(TPMON_CLIENT_USERID) = 0 " +
-      "     and ACTIVITY_SECONDARY_ID = 0 " +
-      "     and LL_ID = ? " +
-      "     and PARTITION_NUMBER = ?) unspec, " +
-
-      " (select case val " +
-      "   when 0 then 1 else val end as count " +
-      " from " +
-      "   ( select count(*) as val " +
-      "     from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-      "     where ACTIVITY_SECONDARY_ID = 0 " +
-      "     and LL_ID = ? " +
-      "     and PARTITION_NUMBER = ?) x ) total",
+    get_unspecifiedStmt( "TPMON_CLIENT_USERID" ),
 
     // 7 distinct client application names
     "select count(distinct(TPMON_CLIENT_APP)) from " + PWH_PLACEHOLDER + 
@@ -161,21 +167,7 @@
       "and length(TPMON_CLIENT_APP) > 0",
 
     // 8 unspecified client application names percentage 
-    "select (unspec.count * 100) / total.count from " + 
-      "  (select count(*) as count " +
-      "   from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-      "   where length(TPMON_CLIENT_APP) = 0 " +
-      "     and ACTIVITY_SECONDARY_ID = 0 " +
-      "     and LL_ID = ? " +
-      "     and PARTITION_NUMBER = ?) unspec, " +
-      " (select case val " +
-      "   when 0 then 1 else val end as count " +
-      " from " +
-      "   ( select count(*) as val " +
-      "     from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-      "     where ACTIVITY_SECONDARY_ID = 0 " +
-      "     and LL_ID = ? " +
-      "     and PARTITION_NUMBER = ?) x ) total",
+    get_unspecifiedStmt( "TPMON_CLIENT_APP" ),
 
     // 9 distinct client workstation names
     "select count(distinct(TPMON_CLIENT_WKSTN)) from " + PWH_PLACEHOLDER + 
@@ -184,20 +176,7 @@
       "  and length(TPMON_CLIENT_WKSTN) > 0",
 
     // 10 unspecified client workstation names percentage
-    "select (unspec.count * 100) / total.count from " +
-	  " (select count(*) as count from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-	  " where length(TPMON_CLIENT_WKSTN) = 0 " +
-      "   and ACTIVITY_SECONDARY_ID = 0 " +
-      "   and LL_ID = ? " +
-      "   and PARTITION_NUMBER = ?) unspec, " +
-      " (select case val " +
-      "  when 0 then 1 else val end as count " +
-      " from " +
-      "  ( select count(*) as val " +
-      "    from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-      "    where ACTIVITY_SECONDARY_ID = 0 " +
-      "    and LL_ID = ? " +
-      "    and PARTITION_NUMBER = ?) x ) total",
+    get_unspecifiedStmt( "TPMON_CLIENT_WKSTN" ),
 
     // 11 distinct client accounting strings
     "select count(distinct(TPMON_ACC_STR)) from " + PWH_PLACEHOLDER + 
@@ -206,20 +185,7 @@
       "  and length(TPMON_ACC_STR) > 0",
 
     // 12 unspecified client accounting strings percentage
-    "select (unspec.count * 100) / total.count from " +
-	  " (select count(*) as count from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-	  " where length(TPMON_ACC_STR) = 0 " +
-      "   and ACTIVITY_SECONDARY_ID = 0 " +
-      "   and LL_ID = ? " +
-      "   and PARTITION_NUMBER = ?) unspec, " +
-      " (select case val " +
-      "  when 0 then 1 else val end as count " +
-      " from " +
-      "  ( select count(*) as val " +
-      "    from " + PWH_PLACEHOLDER + ".EVM_ACTIVITY " +
-      "    where ACTIVITY_SECONDARY_ID = 0 " +
-      "    and LL_ID = ? " +
-      "    and PARTITION_NUMBER = ?) x ) total",
+    get_unspecifiedStmt( "TPMON_ACC_STR" ),
 
     // 13 UOWs executed
     "select count(*) as distinct_uows from ( " +
